The feedback test checks that Send is off for a short message, but never that an invalid email address keeps it off, nor that Send is on once both fields are valid. A form that ignored the address, or never enabled its button, would still pass. The test should cover both, so that a broken Send rule is caught before users meet it.

The feedback case fills in "ann@example.test" and "abc", asserts that `send` is disabled, then replaces the message with "Stops at %61: photos & videos + 1" and goes on to the toolbar colours and `send.performClick()`. The only claim it makes about the button's state is that one `assertFalse`. The address is valid throughout, so nothing shows that the email field has any influence on Send.

The second gap is less obvious. `View.performClick()` calls the click listener whether or not the view is enabled, unlike a real touch, which a disabled view ignores. If the form left Send disabled with both fields valid, `performClick()` would still run the listener, and the feedback would probably still reach the server. A user would be stuck in front of a dead button while this test passed. The button therefore has to be asserted enabled immediately before it is pressed.

I prefer to extend this case rather than write a separate one, because the screen is already open with both fields at hand. The order matters. A check that Send is off proves little if the button has never been on, since it may simply be in its initial state. So I first let the valid message turn Send on, then break only the address and expect Send to go off, then restore the address and expect Send to come back. As the message does not change during the last two steps, the address alone must explain them. For the broken address I use "ann.example.test", which has no @. The form's exact rule is not in these lines, but any reasonable address check should reject that value, whereas something subtler could tie the test to one particular pattern.

Take two inputs. With "ann.example.test" and the long message, the present lines say nothing, because that pair is never entered; the new lines require `send.isEnabled` to be false, so a form that looks only at the message length fails there. With "ann@example.test" and the same long message, the present lines press Send whatever its state; the new lines require `send.isEnabled` to be true, both after the message is entered and again before the press. The existing pair with "abc" keeps its `assertFalse`.

The fields are now set five times, so a small `type` helper beside the existing click helper keeps the steps readable. It idles the main looper after setting the text, in case the form posts its validation instead of running it inside the text change. Where the state is expected to flip I also wait with `settle`, and the assertion after it decides the result. The colour check stays after the address is restored, so it still reads the toolbar with both fields valid, and the text that is finally sent is the same as today.

@@ -119,6 +119,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Fills a text field and runs whatever the change posted to the main thread, such as a check
+     * that enables a button.
+     */
+    private fun Activity.type(id: Int, text: String) {
+        settle { findViewById<View>(id) != null }
+        findViewById<EditText>(id).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** NavActivity reopening the More tab, as it does when More was the last tab open. */
     private fun openMore(): ActivityController<NavActivity> {
         // NavActivity reads this preference on create and opens that tab.
@@ -302,17 +312,29 @@
         activity.click(R.id.about_button)
         activity.click(R.id.sendFeedbackButton)
         val send = activity.findViewById<View>(R.id.toolbar_send)
-        activity.findViewById<EditText>(R.id.feedback_email).setText("ann@example.test")
-        activity.findViewById<EditText>(R.id.feedback_message).setText("abc")
+        activity.type(R.id.feedback_email, "ann@example.test")
+        activity.type(R.id.feedback_message, "abc")
         // "abc" with a valid address still leaves Send disabled, so the message length alone keeps
         // it off.
         assertFalse(send.isEnabled)
         // The %, &, + and : characters must reach the server unchanged, as the assertion on
         // feedback.comment checks.
-        activity.findViewById<EditText>(R.id.feedback_message).setText("Stops at %61: photos & videos + 1")
+        activity.type(R.id.feedback_message, "Stops at %61: photos & videos + 1")
+        settle { send.isEnabled }
+        assertTrue(send.isEnabled)
+        // The message stays valid from here on, so only the address, now without its @, can turn
+        // Send off again.
+        activity.type(R.id.feedback_email, "ann.example.test")
+        settle { !send.isEnabled }
+        assertFalse(send.isEnabled)
+        activity.type(R.id.feedback_email, "ann@example.test")
+        settle { send.isEnabled }
         // the toolbar's title and Send read on the light bar
         assertEquals(listOf(R.color.text_primary, R.color.primary).map { activity.getColor(it) },
             listOf(R.id.toolbar_title, R.id.toolbar_send).map { activity.findViewById<TextView>(it).currentTextColor })
+        // performClick runs the listener of a disabled view too, so Send has to be seen enabled
+        // before it is pressed.
+        assertTrue(send.isEnabled)
         send.performClick()
         // The feedback record has to exist with its logs attached before it is read, since the
         // logs arrive in a later step.
